The confirm button's enabled state and its dimmed look are set in several places with the same pair of calls. They could drift apart, for example a button that is enabled but still half transparent. The success handler is also hard to read: the whole restart sequence and the return-to-login sequence sit inline, several levels deep inside the network callback. The new password is read from its field twice.

Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: the same enabling rule, the same request fields, the same restart and login paths, and the same broadcast.

The confirm button's state is written in three places. createView calls setEnabled(false) and then setAlpha(0.5F). updateConfirmButton does the same pair again in its else branch, and in its if branch it calls setEnabled(true) with setAlpha(1.0F). The rule itself is simple: the button is enabled exactly when both fields have at least six characters, and it looks dimmed exactly when it is disabled. The code does not express that coupling anywhere. Each site has to remember to set both values, and with the right alpha.

I want one private helper that takes a boolean. It sets enabled from that value and derives the alpha from it, 1.0F when enabled and 0.5F otherwise. updateConfirmButton then reduces to one call with the length condition as the argument. The initial state in createView becomes a call with false. updateConfirmButton stays public and final with the same signature, so anything that calls it keeps working.

The second awkward spot is onResponse. After the success check and Global.clearUserId(), it decides whether to restart and then runs one of two long branches inline. One branch removes the "AppKitType" preference, clears the activity list, starts SplashActivity with NEW_TASK and CLEAR_TASK, kills the process and calls System.exit. The other sends the local ACTION_PASSWORD_CHANGED broadcast, opens CHLoginActivity and finishes the activity. Both branches sit four levels deep inside an anonymous callback, next to the JSON parsing and error handling.

I plan to move each branch into its own private method on the fragment, plus a small predicate for the variant check. The success path then reads as three steps: clear the user id, choose restart or login, show the toast. The anonymous callback can call the outer class's private methods directly. `activity` and startActivity are already used from inside that callback, so they resolve the same way from fragment methods. The comments about the excluded variants, the preference removal and the task flags move with the code they describe, so none of them becomes false.

I considered storing Global.getAppVariant() in a local instead of calling it three times. I am leaving the expression as it is. The lines compare it only against integer literals, so its exact return type is not pinned down here. A typed local could fail to compile if the method returns something wider than int. Moving the expression unchanged into the predicate keeps it safe.

In onClick, the password field's text is read once for the mismatch check and again for the LoginPassword entry. Reading it once into a local keeps the compared value and the posted value the same by construction. The confirm field is still read once, for the comparison.

Ordering has to stay as it is. The user id is cleared before either branch runs. Utils.showToast still follows the branch. As before, it is effectively only reached on the login path, because the restart path exits the process first. The broadcast is still sent before CHLoginActivity starts, so CHMineInfoActivity and CHPhoneVerifyActivity, which register for ACTION_PASSWORD_CHANGED, get it exactly as now. The request map keys "accesstoken", "AccountId" and "LoginPassword" do not change, so the server sees the same payload.

Two examples show the button behaviour is unchanged. With "newpass1" in the password field and "newpas" in the confirm field, the lengths are 8 and 6. Both are at least six, so today the button becomes enabled with alpha 1.0F, and after the refactor the helper receives true and produces the same. With "short" in the confirm field, the length is 5. The condition is false, so the button is disabled at alpha 0.5F in both versions. The existing tests already pin these cases through the public fields and isEnabled. A useful extra check is that getAlpha() tracks isEnabled() after each text change. A mismatch click with "newpass1" and "newpass2" should still show the error dialog and post nothing.

@@ -62,7 +62,8 @@
         _confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!_passwordEditText.getText().toString().equals(_confirmEditText.getText().toString())){
+                String password = _passwordEditText.getText().toString();
+                if(!password.equals(_confirmEditText.getText().toString())){
                     showErrorDialog(ResUtils.getString(R.string.PasswordInconsistent));
                     return;
                 }
@@ -70,7 +71,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accesstoken", CHOkHttpHelper.encodedKeyValue);
                 map.put("AccountId", Global.getUserId());
-                map.put("LoginPassword",_passwordEditText.getText().toString());
+                map.put("LoginPassword",password);
                 String url = CHOkHttpHelper.updatePasswordUrl;
                 CHOkHttpHelper.getInstance().postRequest(url, map, new CHBaseCallback() {
                     @Override
@@ -87,26 +88,10 @@
                                 // app or the login screen starts without the old session.
                                 Global.clearUserId();
 
-                                // The restart path is taken for every variant value except 4, 2
-                                // and 6.
-                                boolean restartApp = Global.getAppVariant() != 4 && Global.getAppVariant() != 2 && Global.getAppVariant() != 6;
-                                if (restartApp) {
-                                    // Before restarting, the "AppKitType" preference is removed
-                                    // and the tracked activity list is emptied.
-                                    SpUtils.removeKey("AppKitType");
-                                    MyApplication.getInstance().activityList.clear();
-                                    Intent restartIntent = new Intent(activity,SplashActivity.class);
-                                    // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh
-                                    // task; the process is then killed so nothing from the old
-                                    // process stays in memory.
-                                    restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(restartIntent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
+                                if (shouldRestartApp()) {
+                                    restartApp();
                                 } else {
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_PASSWORD_CHANGED));
-                                    startActivity(new Intent(activity, CHLoginActivity.class));
-                                    activity.finish();
+                                    returnToLogin();
                                 }
                                 Utils.showToast(R.string.PasswordUpdateSucceed);
                             } else {
@@ -135,8 +120,7 @@
         _confirmEditText.setBackgroundResource(R.drawable.border_edu);
         _confirmBtn.setBackgroundResource(R.drawable.ch_btn_edu_bg);
         // Starts disabled until updateConfirmButton sees both fields at full length.
-        _confirmBtn.setEnabled(false);
-        _confirmBtn.setAlpha(0.5F);
+        setConfirmEnabled(false);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -159,13 +143,43 @@
     public final void updateConfirmButton() {
         // Only length is checked here: six and five characters keep the button disabled, and
         // whether the two match is checked only on click.
-        if (_passwordEditText.length() >= 6 && _confirmEditText.length() >= 6) {
-            _confirmBtn.setEnabled(true);
-            _confirmBtn.setAlpha(1.0F);
-        } else {
-            _confirmBtn.setEnabled(false);
-            _confirmBtn.setAlpha(0.5F);
-        }
+        setConfirmEnabled(_passwordEditText.length() >= 6 && _confirmEditText.length() >= 6);
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button is shown dimmed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        _confirmBtn.setEnabled(enabled);
+        _confirmBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * The restart path is taken for every variant value except 4, 2 and 6.
+     */
+    private boolean shouldRestartApp() {
+        return Global.getAppVariant() != 4 && Global.getAppVariant() != 2 && Global.getAppVariant() != 6;
+    }
+
+    private void restartApp() {
+        // Before restarting, the "AppKitType" preference is removed
+        // and the tracked activity list is emptied.
+        SpUtils.removeKey("AppKitType");
+        MyApplication.getInstance().activityList.clear();
+        Intent restartIntent = new Intent(activity,SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh
+        // task; the process is then killed so nothing from the old
+        // process stays in memory.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    private void returnToLogin() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_PASSWORD_CHANGED));
+        startActivity(new Intent(activity, CHLoginActivity.class));
+        activity.finish();
     }
 
     @Override
